The merit dialog can only offer the amounts written into its layout, and a screen that opens it has no way to say which one starts out chosen. Let the host supply its own amounts, up to as many as the layout has room for, and mark one as chosen in advance. Unused options should not show or be committable. If the amounts change while the user already has one chosen, keep that choice when it is still offered. An empty or oversized list should be refused. Hosts that supply nothing must see today's behaviour.

The dialog inflates its layout in the constructor, looks up two radio groups and a pair of buttons, and from then on the only thing a host can hand over is a listener through setClickListener. The amounts themselves are whatever text the radio buttons carry in the layout. On commit the dialog finds the checked button and passes Integer.parseInt of its label to onCommit. So the label is both what the user reads and the value the host receives.

That makes the set of amounts a property of the resource file. A screen that wants different values for an occasion needs a different layout, and the layout is fixed inside initViews. Nor can a host say that one amount is the suggested one: the radio groups are private, and reaching into the dialog with findViewById from outside would tie every host to resource ids that belong here.

The need is therefore two related abilities: replace the amounts on offer, and choose one in advance. I treat them as one piece of work because the second is awkward without the first. A host that supplies its own list nearly always has an opinion about which entry starts checked, and a host content with the layout's amounts may still want to preselect one of those.

For the replacement I reuse the existing radio buttons and rewrite their labels. Creating buttons in code is the obvious alternative, but their look surely comes from the layout, and I would have to reproduce styling and spacing in Java. Reuse caps the number of amounts at the number of options the layout has, which is acceptable as long as exceeding it is loud. setCounts throws IllegalArgumentException for an empty list or one that is too long, and the message states the permitted range.

I keep the label as the source of the value. Storing the integer separately, for example as a view tag, would allow decorated labels, but nobody asks for those, and it would leave two sources to keep in step, since layout amounts have only text. String.valueOf of an int always yields something Integer.parseInt reads back, so the commit path keeps parsing exactly as it does now, whichever way the label got there.

To fill the options in a predictable order I gather them once, top group first and then bottom, into a list. addOptions takes only direct children that are RadioButton instances. That matches how RadioGroup works, because it manages exclusivity only for its direct children, so a button nested deeper would not take part in the group's selection today either. Anything else in a group, such as a spacer, is skipped.

When fewer amounts than options are given, the remainder has to disappear. I use INVISIBLE and not GONE because the options probably sit in evenly spaced rows, and removing one from layout could stretch or shift its neighbours. The price is an empty gap when the list is short, and that seems the lesser evil for a window whose size is fixed anyway.

The dangerous case is a hidden option that is still checked. Suppose the layout has six options, the user has the sixth checked, and the host supplies three amounts. If only visibility changed, the sixth button would stay checked out of sight, and commit would send an amount the user can no longer see. So setCounts clears both groups before it touches any label, and no hidden option can remain selected.

Clearing alone would be unkind if the amounts arrive while the dialog is already up. A user who has tapped 66 should not lose it because the host refreshes the list with 66 still in it. I read the selected label before clearing and look for the same label afterwards. If it is there, that option is checked, possibly in another position or in the other group; if not, nothing is selected, and commit does nothing until the user picks, just as an empty selection behaves today.

Take concrete values. Today, with the layout's labels 18 and 66 in the top group and 18 checked, commit calls onCommit(18), and no call on the dialog changes that. With the new methods, setCounts(20, 66, 100) relabels the first three options and hides the rest; since 18 is no longer offered, nothing is checked. setSelectedCount(66) then checks the second option and returns true, and commit calls onCommit(66). Had 66 been checked before the call, it would have stayed chosen without any further step.

setSelectedCount returns a boolean rather than throwing, because an unavailable suggestion is an ordinary situation, for instance a remembered amount that is no longer offered. In that case the present selection is left alone and the host can decide what to do. Hidden options are passed over in the search, since they keep their old text and would otherwise match a stale amount. If a host passes the same amount twice, the first matching option is taken.

Selecting from code goes through setChecked on the button, which RadioGroup observes in the same way as a tap. It then reports to onCheckedChanged, and the other group is cleared by the path that already enforces a single choice across both. The detach, clear and reattach sequence is now needed by setCounts as well, so I put it in clearGroup and let both branches use it. The reason for detaching stays next to it: clearCheck itself fires the callback, which would otherwise wipe the group just checked.

The commit branch also has a lookup that setCounts needs, namely which button is selected across the two groups. I move it into getSelectedOption with the same rule: the top group's id if it is not -1, otherwise the bottom's, and a null result when neither has a selection. The guard on clickListener and selectButton is untouched, so a host that calls neither new method gets the same callbacks with the same values as now.

A test should open the dialog with the layout's own amounts and check that commit still delivers the label's value. It should then cover a shorter list, with the leftover options invisible and a previously checked one no longer committable; a list that keeps the chosen amount in a different group; preselection in the bottom group while the top has a selection, with only the bottom left checked; an unknown amount returning false without disturbing the choice; and the two refused lists, empty and one longer than the available options.

@@ -4,7 +4,8 @@
  * The commit button reads whichever group holds the selection, parses the chosen button's text as
  * an integer and passes it to the registered GongDeClickListener before dismissing. The close
  * button calls onClose and dismisses. Both actions go through the same listener, which must be set
- * via setClickListener for either button to do anything.
+ * via setClickListener for either button to do anything. The amounts come from the layout unless
+ * setCounts replaces them, and setSelectedCount chooses one of them in advance.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.R;
 
 /**
@@ -36,6 +40,10 @@
 
     private RadioGroup topRadioGroup;
     private RadioGroup bottomRadioGroup;
+    /**
+     * Every option of both groups, those of the top group first.
+     */
+    private final List<RadioButton> options = new ArrayList<>();
     private GongDeClickListener clickListener;
 
     public GongDeDialog(@NonNull Context context) {
@@ -64,8 +72,19 @@
 
         topRadioGroup = findViewById(oms.mmc.fu.R.id.fy_huafu_gongde_top);
         bottomRadioGroup = findViewById(oms.mmc.fu.R.id.fy_huafu_gongde_bottom);
+        addOptions(topRadioGroup);
+        addOptions(bottomRadioGroup);
         topRadioGroup.setOnCheckedChangeListener(this);
         bottomRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void addOptions(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
     }
 
     private void setWindowSize() {
@@ -85,6 +104,56 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the amounts on offer, filling the top group first and then the bottom one. Options
+     * left over are hidden but keep their space. The chosen amount stays chosen if it is still
+     * offered; otherwise nothing is selected.
+     *
+     * @throws IllegalArgumentException if there are no counts, or more than the layout has options
+     */
+    public void setCounts(int... counts) {
+        if (counts.length == 0 || counts.length > options.size()) {
+            throw new IllegalArgumentException("Expected 1 to " + options.size()
+                    + " counts, got " + counts.length);
+        }
+        RadioButton selected = getSelectedOption();
+        String selectedLabel = selected == null ? null : selected.getText().toString();
+        // Cleared before relabelling, so that a hidden option can never stay checked.
+        clearGroup(topRadioGroup);
+        clearGroup(bottomRadioGroup);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = options.get(i);
+            if (i < counts.length) {
+                option.setText(String.valueOf(counts[i]));
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (selectedLabel != null) {
+            selectLabel(selectedLabel);
+        }
+    }
+
+    /**
+     * Chooses the option offering the given amount. Returns false and leaves the selection as it
+     * is when no visible option offers it.
+     */
+    public boolean setSelectedCount(int count) {
+        return selectLabel(String.valueOf(count));
+    }
+
+    private boolean selectLabel(String label) {
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE && label.equals(option.getText().toString())) {
+                // Reported to onCheckedChanged like a tap, which clears the other group.
+                option.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(GongDeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,30 +161,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group being cleared has its listener detached first, because clearCheck fires
-        // onCheckedChanged on it, which would otherwise clear the group that was just checked.
         if (group == topRadioGroup) {
             //选中
-            bottomRadioGroup.setOnCheckedChangeListener(null);
-            bottomRadioGroup.clearCheck();
-            bottomRadioGroup.setOnCheckedChangeListener(this);
-
+            clearGroup(bottomRadioGroup);
         } else if (group == bottomRadioGroup) {
             //选中
-            topRadioGroup.setOnCheckedChangeListener(null);
-            topRadioGroup.clearCheck();
-            topRadioGroup.setOnCheckedChangeListener(this);
+            clearGroup(topRadioGroup);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == commitView) {
-            int topId = topRadioGroup.getCheckedRadioButtonId();
-            int bottomId = bottomRadioGroup.getCheckedRadioButtonId();
-            // The top group's selection wins; it falls back to the bottom group only when the top
-            // returns -1, meaning nothing is checked there.
-            RadioButton selectButton = findViewById((topId == -1 ? bottomId : topId));
+            RadioButton selectButton = getSelectedOption();
             if (clickListener != null && selectButton != null) {
                 // The button's label is parsed as the count, so each option's text must be a plain
                 // integer.
@@ -131,6 +189,22 @@
     }
 
 
+    private void clearGroup(RadioGroup group) {
+        // The group being cleared has its listener detached first, because clearCheck fires
+        // onCheckedChanged on it, which would otherwise clear the group that was just checked.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private RadioButton getSelectedOption() {
+        int topId = topRadioGroup.getCheckedRadioButtonId();
+        int bottomId = bottomRadioGroup.getCheckedRadioButtonId();
+        // The top group's selection wins; it falls back to the bottom group only when the top
+        // returns -1, meaning nothing is checked there.
+        return findViewById((topId == -1 ? bottomId : topId));
+    }
+
     public interface GongDeClickListener {
 
         /**
